On a screen that has the call-type menu but no bottom sheet, tapping an info button does nothing at all, so the button looks broken and the user cannot find out what a call type means before choosing it. Those taps should bring up a description of the type, from which the user can choose it, with the same effect as accepting on the sheet, or back out. Dismissing the menu from the parent should take that description down too. Screens with a sheet stay as they are, and description-only requests without a sheet still do nothing.

The gap sits in showBottomSheetCallTypeInfo. After its log line it tests mBottomSheetLayout and returns at once when that is null. The field is null whenever the layout given to setupBottomSheet has no sheet, and also when a parent never calls setupBottomSheet. The info buttons come from the menu setup, which does not depend on the sheet at all, so a parent can easily have live info buttons and nothing for them to open.

That combination is not hypothetical. DialerFragment sets up both the menu and the sheet, while ContactDetailsDetailFragment sets up the menu and probably not the sheet. If so, every info button on the contact details screen takes a tap, passes infoOnly false and ends in the early return. Whether that fragment's layout carries a sheet somewhere still has to be checked, but the code here ought to cope either way.

Take a tap on the SMS info button on such a screen. The call is showBottomSheetCallTypeInfo(R.id.fab_sms_type, false). Today it logs the id and "info only: false", sees the null layout and returns, so the user sees nothing. With the new lines the same call goes to showCallTypeInfoDialog, which puts up a dialog titled with fab_call_type_message, holding the promotion text and the three info lines for messages, with CallTypeChooseFeature on the button that accepts.

One way out would be to hide the info buttons when there is no sheet. That removes the dead control but also the explanation, and the explanation is the whole purpose of the button. Adding a sheet to every layout would work as well, but it needs a parent layout of the right kind and a change in each screen, whereas this class already knows when the sheet is absent and can answer for itself. A platform AlertDialog needs nothing from the layout, only the parent's context, which the setup code here already uses.

The fallback should apply only when infoOnly is false. The two callers that pass true are ActiveCallDetailFragment and ActiveCallbackDetailFragment, and both set up a sheet. If one of their layouts ever lacks it, the present result is silence, and a modal window popping up over a call screen is not what anyone asked for. So showBottomSheetCallTypeInfo(R.id.fab_voip_type, true) without a sheet still returns with no visible effect, exactly as it does now.

Accepting in the dialog has to mean the same as accepting on the sheet. The accept handler parses the id from mCallTypeHandleView, closes the menu, saves the id, notifies a DialerFragment through setCallType or a ContactDetailsDetailFragment through selectCallType, and then collapses the sheet. The middle of that, from closing to notifying, is what the dialog needs too. I move it into acceptCallType and call it from both places instead of writing it a second time, because two copies would sooner or later drift apart on which parent gets told.

The parse and the collapse stay in the sheet's handler, since they concern only the sheet. The order is kept: close, save, notify, then collapse. If the handle text holds the decimal form of R.id.fab_topup_type, the handler still parses it to that int, and the same three steps run on it as before. The comment above that code says the sequence shows no toast, and that remains true because acceptCallType shows none. The dialog is therefore silent as well, which matches the sheet.

The wording comes from the string resources the rest of the class already relies on. The three calling types take CallTypeChooseType for the accept button, and SMS and top up take CallTypeChooseFeature. I join the promotion and the info lines with TextUtils.concat rather than string addition, because getText may return styled text and plain concatenation would drop the styling. The card picture and the line icons do not go into the dialog; the text is what explains the type, and a built-up view would be a lot of code for a fallback.

The dialog needs its own small switch from id to texts. I considered turning the sheet's per-type data into a table that both could read, but that would mean reworking the sheet for screens that behave correctly today. A second mapping is a modest cost: a sixth type would have to be added to it as well, and an id it does not know simply leaves the method without showing anything. No invented title or empty message can appear.

Backing out is a plain cancel button with a null listener, so it saves nothing, tells nobody, and leaves the menu open behind the dialog. The user can then read about another type or pick one directly. The menu closes only when the type is accepted, through the showCallType(false) at the start of acceptCallType. That call dereferences the holder, which is safe for the info buttons because they exist only when the holder was found.

Lifetime matters more for a dialog than for the sheet, because the sheet is part of the parent's view and goes away with it, while a dialog is a separate window. ContactDetailsDetailFragment already calls dismissCallType, and so does DialerFragment. If the menu is dismissed while the description is up, leaving the dialog behind would let the user accept a type for a menu that is gone. I keep a reference in mCallTypeInfoDialog and dismiss it there before running the hide path. When no dialog was ever shown the field is null and the method does just what it did before.

Two fast taps are the other case. Until the dialog's window takes over the touches, a second info tap could get through, and a second dialog would overwrite the reference and leave the first one out of reach of dismissCallType. So showCallTypeInfoDialog returns when the stored dialog is still showing. After a cancel or an accept, isShowing is false and the next tap opens a fresh one, so the reference does not need clearing on those paths.

Several comments would become false and have to follow: the file header, the class comment about its only state, the description of the info buttons, the note on mBottomSheetLayout that says the method returns at once, the remark above the Voip info listener, and the doc of dismissCallType. Public method names and signatures stay as they are, so no caller needs touching, and the saved value is still written by saveCallType with the same kind of id.

A test should use a parent layout with the holder and no sheet. Tapping each of the five info buttons should show a dialog with that type's title and the right accept wording; accepting should hide the menu, store the id and reach selectCallType once on an exact ContactDetailsDetailFragment; cancelling should leave the stored value alone. It should also pin down that infoOnly true without a sheet shows nothing, that dismissCallType takes an open dialog down, and that with a sheet present the accept control still saves, notifies and collapses without any dialog.

@@ -2,7 +2,8 @@
  * Drives a fragment's pop-up menu of call-type buttons and the bottom sheet that describes each
  * call type. setupCallTypeButton wires the button holder and must run before any showCallType or
  * dismissCallType call, because those dereference the fields it fills; setupBottomSheet wires the
- * sheet, which showBottomSheetCallTypeInfo fills and expands. A chosen type is kept as a view
+ * sheet, which showBottomSheetCallTypeInfo fills and expands; on a parent without a sheet the info
+ * buttons describe the type in a dialog instead. A chosen type is kept as a view
  * resource id under the key "iCalltype" in the activity's private preferences, and is then passed
  * to the parent when the parent is exactly a DialerFragment or ContactDetailsDetailFragment.
  * fabIsOpen records whether the holder is shown, and the public toggling methods flip it.
@@ -12,8 +13,11 @@
 import GarleLin.UserAccount.IUserAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,7 +50,7 @@
 
 /**
  * One instance serves the single parent fragment given to the constructor; apart from view
- * references and animations, its only state is the open flag.
+ * references and animations, its only state is the open flag and the last info dialog shown.
  */
 public class CallTypeFabButtons {
     /**
@@ -62,7 +66,8 @@
     private RelativeLayout calltype_fab_layout;
     /**
      * Each call type has a selection button, which saves and forwards the choice, and a companion
-     * info button, which opens the bottom sheet for that type.
+     * info button, which describes that type in the bottom sheet, or in a dialog when the parent
+     * has no sheet.
      */
     private ExtendedFloatingActionButton fab_voip_type;
     private FloatingActionButton fab_voip_type_info;
@@ -88,10 +93,16 @@
     //bottom sheet data
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Null when the passed layout has no sheet, in which case showBottomSheetCallTypeInfo returns
-     * at once and no sheet listener exists.
+     * Null when the passed layout has no sheet or setupBottomSheet was never called. No sheet
+     * listener exists then, and showBottomSheetCallTypeInfo falls back to a dialog for a type that
+     * can be chosen and does nothing for a description-only request.
      */
     private ConstraintLayout mBottomSheetLayout;
+    /**
+     * Last dialog shown in place of the sheet, kept so dismissCallType can take it down; null until
+     * the first one is shown, and possibly already closed by the user.
+     */
+    private AlertDialog mCallTypeInfoDialog;
     /**
      * Heading that reads as a "type" for Voip, call back and local access, and as a "feature" for
      * SMS and top up.
@@ -202,8 +213,8 @@
                 }
             });
 
-            // Opens the sheet with infoOnly false, so the accept control is shown and the type can
-            // also be chosen from the sheet.
+            // Passes infoOnly false, so the type can also be chosen from its description, whether
+            // that is the sheet or, on a parent without a sheet, the dialog.
             fab_voip_type_info = calltype_fab_layout.findViewById(R.id.fab_voip_type_info);
             fab_voip_type_info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -449,13 +460,7 @@
                     int iCallType = Integer.parseInt(mCallTypeHandleView.getText().toString());
                     // Mirrors the button sequence (close, save, notify) but shows no toast, and
                     // then collapses the sheet.
-                    showCallType(false);
-                    saveCallType(iCallType);
-                    if (mParent.getClass() == DialerFragment.class) {
-                        ((DialerFragment) mParent).setCallType(iCallType);
-                    } else if (mParent.getClass() == ContactDetailsDetailFragment.class) {
-                        ((ContactDetailsDetailFragment) mParent).selectCallType(iCallType);
-                    }
+                    acceptCallType(iCallType);
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             });
@@ -495,9 +500,14 @@
 
     /**
      * Always runs the hide path, even when already closed, so the close animation replays and the
-     * flag is forced to false.
+     * flag is forced to false. An info dialog that is still showing is taken down first, because
+     * its accept button only makes sense together with the menu.
      */
     public void dismissCallType() {
+        if (mCallTypeInfoDialog != null) {
+            mCallTypeInfoDialog.dismiss();
+            mCallTypeInfoDialog = null;
+        }
         showCallType(false);
     }
 
@@ -603,8 +613,14 @@
     public void showBottomSheetCallTypeInfo(int id, boolean infoOnly) {
         Log.d("CALLTYPEFAB", "[showBottomSheetCallTypeInfo] id: " + id + ", info only: " + infoOnly);
 
-        // Without a sheet nothing is changed, including the accept control's visibility.
-        if (mBottomSheetLayout == null) return;
+        // Without a sheet, a type that can be chosen is described in a dialog instead; a
+        // description-only request changes nothing.
+        if (mBottomSheetLayout == null) {
+            if (!infoOnly) {
+                showCallTypeInfoDialog(id);
+            }
+            return;
+        }
 
         // infoOnly true hides accept so the sheet only describes the type; false shows it so the
         // type can be chosen from the sheet.
@@ -715,6 +731,106 @@
         }
     }
 
+    /**
+     * Stands in for the bottom sheet on a parent without one: shows the name, promotion text and
+     * info lines of the type, with one button to choose it and one to back out. The menu stays
+     * open behind the dialog until the type is accepted. An unknown id shows nothing.
+     */
+    private void showCallTypeInfoDialog(final int id) {
+        // A quick second tap must not stack another dialog on top of the one already showing.
+        if (mCallTypeInfoDialog != null && mCallTypeInfoDialog.isShowing()) return;
+
+        int iTitle;
+        int iPromotion;
+        int iInfo1;
+        int iInfo2;
+        int iInfo3;
+        // SMS and top up use the feature wording, the three calling types use the type wording.
+        int iAccept;
+        switch (id) {
+            case R.id.fab_call_back_type:
+                iTitle = R.string.fab_call_type_call_back;
+                iPromotion = R.string.CallTypePromote_Call_Back;
+                iInfo1 = R.string.CallTypeInfo1_Call_Back;
+                iInfo2 = R.string.CallTypeInfo2_Call_Back;
+                iInfo3 = R.string.CallTypeInfo3_Call_Back;
+                iAccept = R.string.CallTypeChooseType;
+                break;
+
+            case R.id.fab_local_access_type:
+                iTitle = R.string.fab_call_type_local_access;
+                iPromotion = R.string.CallTypePromote_Local_Access;
+                iInfo1 = R.string.CallTypeInfo1_Local_Access;
+                iInfo2 = R.string.CallTypeInfo2_Local_Access;
+                iInfo3 = R.string.CallTypeInfo3_Local_Access;
+                iAccept = R.string.CallTypeChooseType;
+                break;
+
+            case R.id.fab_sms_type:
+                iTitle = R.string.fab_call_type_message;
+                iPromotion = R.string.CallTypePromote_Message;
+                iInfo1 = R.string.CallTypeInfo1_Message;
+                iInfo2 = R.string.CallTypeInfo2_Message;
+                iInfo3 = R.string.CallTypeInfo3_Message;
+                iAccept = R.string.CallTypeChooseFeature;
+                break;
+
+            case R.id.fab_topup_type:
+                iTitle = R.string.fab_call_type_topup;
+                iPromotion = R.string.CallTypePromote_TopUp;
+                iInfo1 = R.string.CallTypeInfo1_TopUp;
+                iInfo2 = R.string.CallTypeInfo2_TopUp;
+                iInfo3 = R.string.CallTypeInfo3_TopUp;
+                iAccept = R.string.CallTypeChooseFeature;
+                break;
+
+            case R.id.fab_voip_type:
+                iTitle = R.string.fab_call_type_voip;
+                iPromotion = R.string.CallTypePromote_Voip_Call;
+                iInfo1 = R.string.CallTypeInfo1_Voip_Call;
+                iInfo2 = R.string.CallTypeInfo2_Voip_Call;
+                iInfo3 = R.string.CallTypeInfo3_Voip_Call;
+                iAccept = R.string.CallTypeChooseType;
+                break;
+
+            default:
+                return;
+        }
+
+        // TextUtils.concat keeps any styling in the string resources.
+        CharSequence message = TextUtils.concat(
+                mParent.getResources().getText(iPromotion), "\n\n",
+                mParent.getResources().getText(iInfo1), "\n\n",
+                mParent.getResources().getText(iInfo2), "\n\n",
+                mParent.getResources().getText(iInfo3));
+
+        mCallTypeInfoDialog = new AlertDialog.Builder(mParent.getContext())
+                .setTitle(iTitle)
+                .setMessage(message)
+                .setPositiveButton(iAccept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptCallType(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the menu, saves the id and then notifies the parent, without a toast. Shared by the
+     * accept control on the sheet and the accept button of the info dialog.
+     */
+    private void acceptCallType(int id) {
+        showCallType(false);
+        saveCallType(id);
+        if (mParent.getClass() == DialerFragment.class) {
+            ((DialerFragment) mParent).setCallType(id);
+        } else if (mParent.getClass() == ContactDetailsDetailFragment.class) {
+            ((ContactDetailsDetailFragment) mParent).selectCallType(id);
+        }
+    }
+
     //input: id of call type selection button clicked
     private void saveCallType(int id) {
         //Save the selected call type
